The packet sender cannot be paused. Once started, it pushes every queued frame to the connection until it is terminated. A terminated thread cannot be started again, so a caller that only wants to stop streaming for a while must throw the sender away and build a new one. The class already has an internal on/off switch, but nothing outside can change it. Callers should be able to switch sending off and back on while the thread keeps running. Frames that arrive or sit queued while sending is off should never be sent later.

Today the sender has two flags. `running` is volatile. It is set in start() and cleared in terminate(), and it controls both the loop in run() and whether enqueuePacket accepts anything. `enabled` is a plain boolean that the constructor sets to true. Nothing ever sets it to false. The only place it is read is the check `packet != null && this.enabled` in run(), which decides whether a polled packet goes to `sendH264Frame`. So the class already has the idea of "alive but not sending", but the switch is fixed in the on position.

That leaves callers with one lever, terminate(). Both the camera path and the screen push path create a sender with `new PacketSender()`, call start(), and later call terminate(). Because this is a Thread subclass, calling start() a second time after terminate() is not an option. Pausing therefore means tearing the object down and building a new one. The new one also fetches the connection again in start(). That is heavy-handed for something like briefly stopping a stream.

I want to make the existing flag reachable. I will not add a second mechanism. A setter and a getter on `enabled` give the pause semantics. A constructor overload lets a sender be created already switched off. The no-argument constructor delegates to it with true, so `new PacketSender()` behaves exactly as it does now. I am naming the methods setSendingEnabled and isSendingEnabled instead of pause/resume, because Thread already declares a final resume() that cannot be overridden. I also do not want anything that looks like the deprecated suspend/resume pair.

Once something other than the sender thread writes the flag, it has to be volatile, for the same reason `running` is. Without that, run() could keep reading a cached true after another thread switches sending off. The field comment will say this.

Next question: what happens to packets while sending is off? One option is to keep queuing them and flush on re-enable. For live H.264 frames that is wrong. After a pause the backlog is stale video, and enqueuePacket already clears the whole queue once its size is above 50. Replaying a backlog would mostly hit that cap anyway. So I make two changes. enqueuePacket accepts packets only when `this.running && this.enabled`. Switching sending off also clears the queue under `queueLock`, using the same lock-clear-unlock sequence that run() uses after its loop ends. When sending resumes, only packets enqueued after that point go out.

There is a small race. enqueuePacket can read `enabled` as true, then lose the CPU while setSendingEnabled(false) clears the queue, and then offer its packet into the empty queue. That packet should not be sent. The existing check in run() already covers this. While `enabled` is false, the loop still polls any non-empty queue, and the polled packet fails the `this.enabled` test and is dropped. The same test also drops a packet that was polled just before sending was switched off. I will put a comment on that check so the drop is clearly deliberate and not an accident of ordering. run() needs no structural change. With an empty queue and sending off, it sleeps 10 ms per turn exactly as it does when idle today.

A worked example. Suppose three packets are queued and the caller switches sending off. Under the new code the queue is cleared to zero. A fourth enqueuePacket call returns without queuing anything, so the queue stays empty and the loop just sleeps. After setSendingEnabled(true), a fifth packet is queued and reaches `sendH264Frame` with its full length. Under the present code this sequence cannot happen, because the flag cannot be changed. The only choice is terminate(), after which `running` is false, enqueuePacket ignores everything, and run() clears the queue and ends for good.

A second case is a sender built with `new PacketSender(false)` and then started. start() still sets `running` to true and fetches the connection as before, but enqueuePacket refuses every packet until sending is enabled. The connection check in run() is only reached when a packet is actually polled and `enabled` is true. So a sender that never gets enabled never hits the uninitialised-connection throw, even when the app has no connection. After terminate(), enabling sending does nothing useful, because `running` stays false. That fits the existing rule that the sender is not restartable.

One thing this does not settle is decoding on the receiving side. After a pause, the first frame sent may not be a keyframe, and a decoder may show artefacts until the next one arrives. Requesting a keyframe belongs to the encoder callers, which probably already produce them periodically. Whether they should force one on resume still has to be checked there. The sender is the wrong place for it.

Besides the field, the constructors, the enqueue condition, the new accessors and the comment in run(), the class header comment has to change. It currently says enqueuePacket accepts packets only while running. After the change that is incomplete, so it will also mention the sending switch. The Chinese doc line on the class stays as it is.

Tests should pin down several behaviours. A default-constructed sender starts with sending enabled and sends what it is given. After setSendingEnabled(false) the queue is empty, and later enqueuePacket calls leave it empty. Re-enabling sends only packets enqueued afterwards and nothing from before the switch. A sender created disabled sends nothing until it is enabled. terminate() still ends the loop no matter how the switch is set. The over-50 clearing in enqueuePacket must be unaffected while sending is on.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that takes byte-array packets from a lock-guarded FIFO and sends each
  * one to the app's ProtocolClient as an H.264 frame. start() sets the running flag and fetches the
- * connection before the thread begins. enqueuePacket accepts packets only while running.
+ * connection before the thread begins. enqueuePacket accepts packets only while running and while
+ * sending is enabled; sending can be switched off and on again without ending the thread, and
+ * switching it off discards whatever is queued.
  * terminate() clears the flag, so run() leaves its loop and empties the queue.
  */
 package com.soldevan.uboardandroid.screen;
@@ -24,7 +26,11 @@
      * Volatile, so a terminate() call from another thread is seen by the loop in run().
      */
     private volatile boolean running;
-    private boolean enabled;
+    /**
+     * Whether packets are accepted and handed to the connection. Volatile, because it is switched
+     * from the caller's thread while run() reads it.
+     */
+    private volatile boolean enabled;
     public ProtocolClient tcpConnection;
     private Queue<byte[]> packetQueue = new LinkedList<>();
     private Lock queueLock = new ReentrantLock();
@@ -37,11 +43,20 @@
     }
 
     public PacketSender() {
-        this.enabled = true;
+        this(true);
+    }
+
+    /**
+     * Creates a sender whose sending starts enabled or disabled. A sender created disabled keeps
+     * refusing packets after start() until sending is enabled.
+     */
+    public PacketSender(boolean sendingEnabled) {
+        this.enabled = sendingEnabled;
     }
 
     public final void enqueuePacket(byte[] packet) {
-        if (this.running) {
+        // While sending is disabled, incoming packets are dropped instead of queued.
+        if (this.running && this.enabled) {
             this.queueLock.lock();
             // 队列积压过多时丢弃旧数据
             if (this.packetQueue.size() > 50) {
@@ -55,6 +70,24 @@
 
     public final void terminate() {
         this.running = false;
+    }
+
+    /**
+     * Turns sending on or off without stopping the thread. While disabled, enqueuePacket drops
+     * incoming packets, and anything already queued is discarded so that stale frames are not
+     * sent once sending is turned back on.
+     */
+    public final void setSendingEnabled(boolean sendingEnabled) {
+        this.enabled = sendingEnabled;
+        if (!sendingEnabled) {
+            this.queueLock.lock();
+            this.packetQueue.clear();
+            this.queueLock.unlock();
+        }
+    }
+
+    public final boolean isSendingEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -71,6 +104,8 @@
                 }
             } else {
                 byte[] packet = this.pollPacket();
+                // A packet that slipped into the queue or was polled just as sending was disabled
+                // is dropped here instead of being sent.
                 if (packet != null && this.enabled) {
                     ProtocolClient connection = this.tcpConnection;
                     // The connection is fetched in start(); if the app had none, the first send
